On the add and edit forms for international transfers, the switch lets the user give either a SWIFT code or a Fedwire number. A locked SWIFT row is shown at half opacity, but a locked Fedwire field gets no such dimming. Worse, every flip of the switch empties the Fedwire field, so someone who flips it off and on again has to retype the number. We want a typed Fedwire number to return when the switch goes back on, and the locked Fedwire field to be dimmed like the SWIFT row. While locked, it must still be empty.

The listener treats the two bank codes as alternatives. When the switch is on, the field tagged FEDWIRENUMBER is enabled and the SWIFT row is set to half opacity; when it is off, the roles swap. The idea is sound, but the two sides are not handled with the same care, and the Fedwire side comes off worse in both branches.

The first gap is the text. In each branch the Fedwire case begins with setText("") and never looks at checked before doing so. The comment in the first branch says so openly: text typed before switching off is gone when the field is switched back on. Emptying on the way off makes sense, since a number left in a locked field could probably be picked up by whatever reads the form. Emptying on the way on has no such purpose, because by then the number has already been thrown away.

A concrete run shows it. The user turns the switch on, types 123456789, turns it off to look at the SWIFT option, and turns it on again. Under the present lines the field holds an empty string after the first flip, 123456789 after typing, an empty string after the second flip and an empty string after the third. With the new lines the first two states are the same, the second flip sets 123456789 aside and leaves the field empty, and the third flip writes 123456789 back.

The second gap is the look. The SWIFT row gets setAlpha(checked ? 0.5f : 1.0f), so a locked SWIFT code fades visibly. The Fedwire case sets enabled, clickable and the two focus flags, but no opacity at all. With checked false the SWIFT row is at 1.0 and nothing here dims the Fedwire field either, so these lines give no matching cue about which of the two is in use. After the change, checked false gives the Fedwire field 0.5 and checked true gives it 1.0, the mirror image of the SWIFT row.

For the text, the simplest idea would be to drop setText("") altogether and let the number sit in the disabled field, but I reject that. The activity is handed an input and a flag, and it probably reads the form fields later; a locked field that is suddenly not empty could end up in a request or trip a validation that expects nothing there. Holding the number in the listener keeps the locked state exactly as empty as it is today, and only the reopening differs.

The listener is the right holder because it sees both moments, the lock and the reopening. The program creates a separate TransferToggleListener for each switch it attaches, with mode 0 for the add form and mode 1 for the edit form, so a number kept in one instance cannot leak into the other form. It also means the memory lasts only as long as that listener: if the form is rebuilt with a new one, the field starts from empty again, which I think is the right scope for a half-finished entry. The constructor keeps its three parameters, so both callers compile unchanged.

The starting value of the kept number is an empty string, and that choice matters. The very first flip to on writes an empty string into the field, precisely what happens now, even if something else had put text there beforehand. On an edit form that opens with the switch already on and a number filled in, the first flip is to off, and in that case the filled-in number is what gets kept and later returned. That is a useful gain for the edit form without any special case.

I also want the user's latest intention to win. Each flip to off reads the field afresh, so if someone reopens the field, deletes the number and flips off again, the kept value becomes empty and the old number does not come back. The text is kept as it stands, without trimming or checking, because this class has never judged the input. One theoretical limit is a form with two rows tagged FEDWIRENUMBER: the last one visited would win. The form probably has a single such row, since the activity stores one input for it, so I do not build a per-row memory.

For the dimming there is a choice between fading the whole row, as the SWIFT case does, and fading just the input. The switch itself probably sits close to the Fedwire input, possibly within the same row, and fading it would make the one control the user needs look unusable. So I set the opacity on the input alone. The value should still match the SWIFT row, so both take it from one small helper that turns "editable" into an opacity. The SWIFT call passes !checked, which yields 0.5 when checked and 1.0 otherwise, exactly as the present expression does.

The Fedwire handling is the same five calls in both branches, and it is about to grow a condition, a stored value and an opacity. Writing that twice would invite the two forms to drift apart, so it moves into one private method that both branches call. The enabled, clickable and focus settings keep their order and values there. I leave the rest of the two loops separate, because joining them has nothing to do with this need. The comment in the first branch that describes the loss becomes false and has to be reworded, and the header should mention the kept number and the dimming.

One state remains outside the listener's reach. Until the switch is flipped for the first time, the Fedwire field has whatever opacity the activity gave it, so a form that opens with the field locked may show it at full strength until then. Whether the activities should set that initial look has to be checked separately; it does not affect what happens on a flip.

A test should drive both modes through on, type 123456789, off, on, and assert an empty field while locked and 123456789 after reopening. It should assert that a first flip to on leaves the field empty, and that a number deleted before locking stays deleted. For the look, it should check that the Fedwire input is at 0.5 and the SWIFT row at 1.0 when off, with the values swapped when on, and that the Fedwire row's own opacity is left alone.

@@ -3,7 +3,9 @@
  * other mode drives EditInternationalTTFormActivity. Both branches store the checked state and the
  * given input on the activity. They then drop any second block of fields built earlier, along with
  * the button bar, and walk the first block's rows. Fields tagged BICSWIFTCODE and FEDWIRENUMBER
- * switch in opposite directions, so only one of the two is editable at a time.
+ * switch in opposite directions, so only one of the two is editable at a time, and the locked one
+ * is dimmed. A Fedwire number is taken out of the form while its field is locked; it is kept here
+ * and put back when the field is opened again.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 import com.jalretix.chasetest.ui.Utility.NoMenuEditText;
 
 public final class TransferToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final float EDITABLE_ALPHA = 1.0f;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public final int mode;
     public final BaseActivity activity;
     public final NoMenuEditText text;
+
+    // What the Fedwire field held when the switch last went off. It starts out empty, so the first
+    // time the switch goes on the field is simply blank.
+    private String keptFedwireNumber = "";
 
     public TransferToggleListener(BaseActivity activity, NoMenuEditText text, int mode) {
         this.mode = mode;
@@ -56,14 +65,10 @@
                     if (input == null || !"BICSWIFTCODE".equals(input.getTag())) {
                         Object tag = input == null ? null : input.getTag();
                         if ("FEDWIRENUMBER".equals(tag)) {
-                            // The FEDWIRENUMBER field is cleared on every toggle, so text typed
-                            // before switching off is gone when it is switched back on. Unlike the
-                            // SWIFT field, it is also made clickable or not.
-                            input.setText("");
-                            input.setEnabled(checked);
-                            input.setClickable(checked);
-                            input.setFocusable(checked);
-                            input.setFocusableInTouchMode(checked);
+                            // The FEDWIRENUMBER field is emptied when the switch goes off and gets
+                            // its number back when the switch goes on again. Unlike the SWIFT
+                            // field, it is also made clickable or not.
+                            switchFedwireField(input, checked);
                         }
                     } else {
                         if (checked) {
@@ -75,7 +80,7 @@
                         input.setEnabled(enabled);
                         input.setFocusable(enabled);
                         input.setFocusableInTouchMode(enabled);
-                        childAt.setAlpha(checked ? 0.5f : 1.0f);
+                        childAt.setAlpha(alphaFor(!checked));
                     }
                     index++;
                 }
@@ -98,11 +103,7 @@
                     if (input == null || !"BICSWIFTCODE".equals(input.getTag())) {
                         Object tag = input == null ? null : input.getTag();
                         if ("FEDWIRENUMBER".equals(tag)) {
-                            input.setText("");
-                            input.setEnabled(checked);
-                            input.setClickable(checked);
-                            input.setFocusable(checked);
-                            input.setFocusableInTouchMode(checked);
+                            switchFedwireField(input, checked);
                         }
                     } else {
                         if (checked) {
@@ -111,11 +112,37 @@
                         input.setEnabled(enabled);
                         input.setFocusable(enabled);
                         input.setFocusableInTouchMode(enabled);
-                        childAt.setAlpha(checked ? 0.5f : 1.0f);
+                        childAt.setAlpha(alphaFor(!checked));
                     }
                     index++;
                 }
                 return;
         }
     }
+
+    /*
+     * Opens the Fedwire field when the switch is on and locks it when the switch is off. A locked
+     * field is always empty, so the number it held is kept until the field is opened again.
+     */
+    private void switchFedwireField(NoMenuEditText input, boolean checked) {
+        if (checked) {
+            input.setText(this.keptFedwireNumber);
+        } else {
+            // Read afresh every time, so a number the user has deleted does not come back.
+            this.keptFedwireNumber = input.getText().toString();
+            input.setText("");
+        }
+        input.setEnabled(checked);
+        input.setClickable(checked);
+        input.setFocusable(checked);
+        input.setFocusableInTouchMode(checked);
+        // Only the input is dimmed, not its row, so that a switch placed in the same row does not
+        // look disabled.
+        input.setAlpha(alphaFor(checked));
+    }
+
+    // Shared by the SWIFT row and the Fedwire field, so that both look the same when locked.
+    private static float alphaFor(boolean editable) {
+        return editable ? EDITABLE_ALPHA : LOCKED_ALPHA;
+    }
 }
